The town checks state rules that they do not test. The snowman is looked at only on 20 December, although the comment beside it says the nose comes on the 23rd and the hat on the 24th. The fiesta is tried only after three balloons, although the comment says it is skipped above five. If a part never appeared, or the fiesta ignored its limit, every check would still pass. Please cover the snowman just before the nose, on the nose day and on the hat day, and the fiesta with too many balloons in the sky. Keep the existing checks.

The snowman test reads one day. It moves to noon on 20 December 2026, waits for a Snowman in the tree and asserts that the head is visible while the nose and the hat are not. The comment above those assertions gives a fuller rule: a stage a day from 18 December, the nose on the 23rd, the hat on the 24th. Nothing holds the last two dates. The fiesta test has the same shape: its comment says the fiesta is skipped above five, and the assertion only covers the case where it comes and twelve balloons are added.

What makes this a real weakness is the direction of the assertions. On the 20th the nose and the hat are both expected to be hidden. A snowman whose nose and hat can never become visible satisfies that, and so does one whose nose is due on the 30th. Likewise, a fiesta with no limit at all still adds twelve after three balloons. Each rule has a turning point and only one side of it is looked at.

For the snowman I want three more days: 22, 23 and 24 December. The 22nd is the last day without a nose, the 23rd should show the nose without the hat, and the 24th should show both. Those three pin the two dates exactly, because a nose that came a day early fails on the 22nd and one that came a day late fails on the 23rd. The hat is bracketed the same way by the 23rd and the 24th. I also assert the head on each day, since a stage that replaced earlier parts instead of adding to them would otherwise slip through.

Getting to a snowman takes a long preparation: a home where December is winter, 60 frames for that home's own landscape to load, the town selected, a summer day, then the December day, then a poll. Copying all that into a second test would leave two versions to keep in step. I split it where the two halves differ in how often they run. Opening the town happens once per test and goes into startInTown. Reaching a given day happens once per day and goes into snowmanOn, which takes the stage and the day of December.

The summer step has to stay inside the per-day half. The existing comment says why: the snowman is built anew for the day moved to only if a summer day comes first. If I went straight from the 22nd to the 23rd, I might be reading the snowman built for the 22nd. So snowmanOn goes to 15 July before every December day, and the comment moves along with the call it explains.

That leaves the question of a stale object. The poll stops as soon as any Snowman is found, so if one survived the summer step it could be picked up for the next day. I considered also waiting for it to disappear in July, but that would assert something about how the landscape drops the object, which the comments do not state. It is not needed for the outcome either: a snowman left from the 22nd has no nose and fails the check for the 23rd, and one left from the 23rd has no hat and fails on the 24th. With the days taken in rising order, a leftover cannot pass quietly.

In numbers, today only day 20 is tried, with head true, nose false and hat false. In the new test the expectation is computed from the day: for 22, day >= 23 and day >= 24 are both false, so nose and hat must be hidden. For 23 the first is true and the second false. For 24 both are true. The message carries the day, so a failure reads for example as the nose on 23 December and says which step went wrong.

The test for the 20th stays with its own name and its three assertions. It covers a day well short of the nose, and its name says what it is about. Only its preparation changes place, and it asks for day 20, which gives the same two moments as before: 15 July and 20 December, both at noon. The assertion that a snowman exists, with the season id as its message, moves into snowmanOn and therefore applies to all four days.

For the fiesta I spawn six balloons instead of three. Six is the smallest number above five, so it is the closest case on the far side of the limit. After spawnFiesta the number of Balloon children must equal the number before it. With three balloons and none there already, the present test expects 3 before and 15 after; with six, the new one expects 6 before and 6 after, where a fiesta without a limit would give 18.

An unchanged count only means something if the limit was really passed, so the new test first asserts that the count is greater than five. Otherwise a future change that made spawnBalloon add nothing could leave the sky at zero, and any other reason for the fiesta not coming would look like the limit working. I leave out exactly five. The town may already have a balloon of its own when it opens, in which case five spawned ones would be six, and the result would depend on that.

I count balloons with the same stream expression the three-balloon test uses, filtering on Balloon. A shared counting method is possible, but it would mean touching the existing test for little gain, and the expression reads clearly where it stands. The two fiesta tests then sit next to each other and differ in the number spawned, the guard and the expected result.

Other tests already use the static find from this class to look up clock hands and lights, so its signature and behaviour stay as they are; the new methods are private and nobody else depends on them. The comment at the top of the file describes the helpers, so it should mention the two new ones. The cost is a longer run: each extra snowman day goes through moveTo twice, at 60 frames a time. I accept that, and keep all three days in one test so that the app launches and the town loads only once for them.

@@ -4,6 +4,8 @@
  * art server change. start waits for a loaded landscape; frame advances the main looper by 16 ms
  * and draws once; moveTo sets the local time, applies the moment model and draws 60 frames.
  * Assertions read DisplayDumper text dumps or walk the display tree by name with find and tints.
+ * startInTown opens the town with a home where December is winter; snowmanOn returns the town's
+ * snowman as built for a day of that month.
  */
 package app.stage;
 
@@ -63,6 +65,18 @@
 		return app;
 	}
 
+	/** Starts the app, moves the home and selects the town; returns the stage showing it. */
+	private LandscapeStage startInTown() throws Exception {
+		start();
+		// home in Prague, where December is winter (the default home's stub place is southern)
+		LocationManager locations = Host.geti().getModel().getLocationManager();
+		locations.setFixedHomeId("gn:3067696");
+		locations.apply();
+		// the home's own landscape loads first, then the town
+		run.frames(60);
+		return run.select("com.yowindow.town");
+	}
+
 	private void frame() {
 		// Idling the main looper by 16 ms runs the work posted for that span before the frame is
 		// drawn.
@@ -114,6 +128,20 @@
 			for (DisplayObject child : ((DisplayObjectContainer) dob).getChildren()) s.append(tints(child));
 		}
 		return s.toString();
+	}
+
+	/** The town's snowman as it stands at noon on that day of December 2026. */
+	private DisplayObject snowmanOn(LandscapeStage stage, int day) throws Exception {
+		YoStageModel model = stage.getModelRoot();
+		// a summer day first, so the snowman is built anew for the day moved to
+		moveTo(model, TimeUtil.makeDate(2026, 7, 15) + 12 * TimeUtil.HOUR);
+		moveTo(model, TimeUtil.makeDate(2026, 12, day) + 12 * TimeUtil.HOUR);
+		// Polls until a Snowman is in the tree before its parts are read.
+		run.runUntil(() -> find(stage.getLandscape(), "Snowman") != null);
+		DisplayObject snowman = find(stage.getLandscape(), "Snowman");
+		// The season id is the failure message, naming the season if no snowman is found.
+		assertNotNull(model.getDay().getSeasonId(), snowman);
+		return snowman;
 	}
 
 	@Test
@@ -155,27 +183,24 @@
 
 	@Test
 	public void onTheTwentiethOfDecemberTheTownSnowmanHasItsHeadButNoNoseOrHatYet() throws Exception {
-		start();
-		// home in Prague, where December is winter (the default home's stub place is southern)
-		LocationManager locations = Host.geti().getModel().getLocationManager();
-		locations.setFixedHomeId("gn:3067696");
-		locations.apply();
-		// the home's own landscape loads first, then the town
-		run.frames(60);
-		LandscapeStage stage = run.select("com.yowindow.town");
-		YoStageModel model = stage.getModelRoot();
-		// a summer day first, so the snowman is built anew for the day moved to
-		moveTo(model, TimeUtil.makeDate(2026, 7, 15) + 12 * TimeUtil.HOUR);
-		moveTo(model, TimeUtil.makeDate(2026, 12, 20) + 12 * TimeUtil.HOUR);
-		// Polls until a Snowman is in the tree before its parts are read.
-		run.runUntil(() -> find(stage.getLandscape(), "Snowman") != null);
-		DisplayObject snowman = find(stage.getLandscape(), "Snowman");
-		// The season id is the failure message, naming the season if no snowman is found.
-		assertNotNull(model.getDay().getSeasonId(), snowman);
+		DisplayObject snowman = snowmanOn(startInTown(), 20);
 		// the snowman grows a stage a day from 18 December (the nose on the 23rd, the hat on the 24th)
 		assertTrue("head on 20 December", find(snowman, "head").isVisible());
 		assertFalse("nose on 20 December", find(snowman, "nose").isVisible());
 		assertFalse("hat on 20 December", find(snowman, "hat").isVisible());
+	}
+
+	@Test
+	public void theTownSnowmanGetsItsNoseOnThe23rdAndItsHatOnThe24thOfDecember() throws Exception {
+		LandscapeStage stage = startInTown();
+		// the last day without a nose, the nose alone, then the nose and the hat
+		int[] days = {22, 23, 24};
+		for (int day : days) {
+			DisplayObject snowman = snowmanOn(stage, day);
+			assertTrue("head on " + day + " December", find(snowman, "head").isVisible());
+			assertEquals("nose on " + day + " December", day >= 23, find(snowman, "nose").isVisible());
+			assertEquals("hat on " + day + " December", day >= 24, find(snowman, "hat").isVisible());
+		}
 	}
 
 	@Test
@@ -191,6 +216,21 @@
 		town.balloons.spawnFiesta();
 		// three balloons count as three, so the fiesta (skipped above five) comes
 		assertEquals(before + 12, sky.getChildren().stream().filter(c -> c instanceof Balloon).count());
+	}
+
+	@Test
+	public void afterSixBalloonsTheFiestaIsSkipped() throws Exception {
+		start();
+		TownLandscape town = (TownLandscape) run.select("com.yowindow.town").getLandscape();
+		DisplayObjectContainer sky = town.balloons.getContainer();
+		for (int i = 0; i < 6; i++) {
+			town.balloons.spawnBalloon(false);
+		}
+		long before = sky.getChildren().stream().filter(c -> c instanceof Balloon).count();
+		// The sky must really be past the limit, or an unchanged count would prove nothing.
+		assertTrue("balloons before the fiesta: " + before, before > 5);
+		town.balloons.spawnFiesta();
+		assertEquals(before, sky.getChildren().stream().filter(c -> c instanceof Balloon).count());
 	}
 
 	@Test
